The assignments request class repeats the same request handling in all six lookups. Each one sends a GET expecting 200, logs success, reads the body into the expected type and closes the response, and the four asset lookups also each rebuild the assignments/asset/{id} prefix. Any later change to how responses are read or closed has to be made six times and can easily drift. I want that shared handling, and the asset prefix, to live in one place. URLs, log messages and their order, return types and exceptions must stay exactly as they are today.

All six public methods in this class follow the same recipe. Each logs a "Sending..." debug line with its identifier, then calls `super.attemptAndHandleHttpRequest(Response.Status.OK, () -> ...request().get())`, logs a fixed "Successfully found..." message, reads the body with `readEntity`, closes the response and returns the entity. The only real differences are the path segments in the lambda, the success message and the target type. Five methods pass a `GenericType<List<X>>`. `getAssetAssignementByAssetIdRequest` passes `Assignment.class`. That adds up to about a dozen lines of identical structure per method.

The duplication is more than cosmetic. The response handling is the part most likely to change later, for example how a body is read or when the response is closed. Today nothing forces all six methods to handle it the same way. The four asset-based methods also each spell out `this.assignmentsWebTarget.path(ASSET_PATH_STRING).path(...)`. The `ASSET_PATH_STRING` constant was introduced so those URLs cannot drift, but the constant only covers the first segment. The `path(assetId)` step is still repeated, and it is written with different dot placements in different methods.

I plan to add two private helpers. The first, `assetTarget(assetId)`, returns `assignmentsWebTarget.path(ASSET_PATH_STRING).path(assetId)`. The asset lookups then differ only in their final segment, or in having none. The second, a generic `getAndReadEntity`, takes the success message, a `Supplier<WebTarget>` and a `GenericType<T>`. It does the attempt, the success log, the read and the close in the same order as today. Each public method keeps its own "Sending..." log line, because that line carries a parameter specific to the method. It then returns whatever the helper produces.

I pass a supplier of the target rather than a built `WebTarget` on purpose. In the present code the whole URL construction, including `path(assetId)`, happens inside the lambda handed to `attemptAndHandleHttpRequest`. If an id is null, `WebTarget.path` throws. Whatever `attemptAndHandleHttpRequest` does with exceptions raised inside its callback then applies, and it probably wraps or translates them. If the target were built eagerly in the public method, that exception would escape before the attempt even started. Callers would then see a different failure for the same bad input. Building the target lazily inside the helper's lambda, via `targetSupplier.get()`, keeps that behaviour. The cost is one import, `java.util.function.Supplier`.

I also pass the success message into the helper instead of logging it afterwards. Today the success line is written after the request succeeds but before `readEntity`. If the body fails to deserialize, the log already shows that the request itself succeeded. If the helper did request and read together and the caller logged afterwards, a read failure would suppress the success line. That would change the logs. With the message passed in, the helper writes it at the same point as before.

The single-Assignment lookup reads with `readEntity(Assignment.class)`. Rather than add a second overload taking a `Class<T>`, I will pass `new GenericType<Assignment>() {}`. For a non-parameterized type, the raw type and the generic type that JAX-RS sees are both `Assignment`, so the provider lookup is the same as with the class literal. One helper signature then serves all six methods. The alternative is a pair of nearly identical helpers, which would reintroduce the duplication I am trying to remove.

The existing comment about `GenericType` preserving `Assignment` as the element type stays with `getAssetAssignmentsByAssetTypeIdRequest`. It now sits directly above the call that creates that `GenericType`, so it is still accurate. The class header says each method sends a GET, expects 200, reads the body and closes the response. Each method still does exactly that, through the helper, so the header needs no change. The Javadoc on `ASSET_PATH_STRING` also stays true, and is more fully enforced now that the asset lookups share `assetTarget`.

Here are two concrete URLs. Asset id "a1" in `getAssetAttributeTypesByAssetIdRequest` currently builds assignments/asset/a1/attributeTypes from the chained `path` calls. Under the new code, `assetTarget("a1")` yields assignments/asset/a1 and `.path("attributeTypes")` completes the same URL. Domain id "d7" in `getAssetTypesByDomainIdRequest` gives assignments/domain/d7/assetTypes both now and afterwards, since that method keeps its own `path("domain")` chain inside the supplier. In both cases the logged lines, their order and the returned list type are unchanged.

Public signatures stay untouched, including the misspelled `getAssetAssignementByAssetIdRequest`, because the operations logic calls every one of these methods by name. The return types are unchanged too. Callers assign the results to `Assignment`, `List<Assignment>`, `List<AttributeType>`, `List<ComplexRelationType>`, `List<RelationType>` and `List<AssetType>`, and the helper's generic `T` infers exactly those types from the `GenericType` argument.

I am deliberately not wrapping the read in try/finally to close the response on failure. That would be an improvement in resource handling, but it changes behaviour when `readEntity` throws, and this task is strictly a refactor. The helper closes the response after a successful read, exactly as each method does now. Centralising the code does make that later fix a one-place change.

A test should stub the connection so that each of the six methods can be called with a fixed id. It should assert the requested path for each: assignments/asset/{id}, the three asset suffixes, assignments/assetType/{id} and assignments/domain/{id}/assetTypes. It should check that the returned entity is typed correctly, with list elements deserialized as model objects rather than maps. It should verify that the response is closed after a successful read. A case with a null id should confirm that the failure still surfaces through `attemptAndHandleHttpRequest`'s handling rather than before it.

The work touches eight places in the file: the new import, the bodies of all six public methods, and the two helpers, which I will place after the last method at the end of the class.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,19 +46,11 @@
     public Assignment getAssetAssignementByAssetIdRequest(String assetId) {
     	LOGGER.debug("Sending the get assignment for asset request to the Belsatix Platform. Asset ID: '{}'", assetId);
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path(ASSET_PATH_STRING).
-        			path(assetId)
-        			.request().
-    				get()
+        return this.getAndReadEntity(
+        		"Successfully found the assignment for asset on the Belsatix Platform.",
+        		() -> this.assetTarget(assetId),
+        		new GenericType<Assignment>() {}
         );
-        
-        LOGGER.debug("Successfully found the assignment for asset on the Belsatix Platform.");
-        
-        Assignment responseEntity = response.readEntity(Assignment.class);
-        response.close();
-        return responseEntity;
     }
     
     /**
@@ -66,21 +59,14 @@
     public List<Assignment> getAssetAssignmentsByAssetTypeIdRequest(String assetTypeId) {
     	LOGGER.debug("Sending the get assignments for asset type request to the Belsatix Platform. Asset Type ID: '{}'", assetTypeId);
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path("assetType").
-        			path(assetTypeId)
-        			.request().
-    				get()
-        );
-        
-        LOGGER.debug("Successfully found the assignments for the specified asset type on the Belsatix Platform.");
-        
         // The GenericType keeps Assignment as the element type at runtime, so elements are not
         // read as maps.
-        List<Assignment> responseEntity = response.readEntity(new GenericType<List<Assignment>>() {});
-        response.close();
-        return responseEntity;
+        return this.getAndReadEntity(
+        		"Successfully found the assignments for the specified asset type on the Belsatix Platform.",
+        		() -> this.assignmentsWebTarget.path("assetType").
+        			path(assetTypeId),
+        		new GenericType<List<Assignment>>() {}
+        );
     }
     
     /**
@@ -89,20 +75,12 @@
     public List<AttributeType> getAssetAttributeTypesByAssetIdRequest(String assetId) {
     	LOGGER.debug("Sending the get attribute types for asset request to the Belsatix Platform. Asset ID: '{}'", assetId);
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path(ASSET_PATH_STRING)
-        			.path(assetId).
-        			path("attributeTypes")
-        			.request().
-        			get()
+        return this.getAndReadEntity(
+        		"Successfully found the attribute types for asset on the Belsatix Platform.",
+        		() -> this.assetTarget(assetId).
+        			path("attributeTypes"),
+        		new GenericType<List<AttributeType>>() {}
         );
-        
-        LOGGER.debug("Successfully found the attribute types for asset on the Belsatix Platform.");
-        
-        List<AttributeType> responseEntity = response.readEntity(new GenericType<List<AttributeType>>() {});
-        response.close();
-        return responseEntity;
     }
     
     /**
@@ -112,20 +90,12 @@
     public List<ComplexRelationType> getAssetComplexRelationTypesByAssetIdRequest(String assetId) {
     	LOGGER.debug("Sending the get complex relation types for asset request to the Belsatix Platform. Asset ID: '{}'", assetId);
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path(ASSET_PATH_STRING)
-        			.path(assetId).
-        			path("complexRelationTypes")
-        			.request().
-        			get()
+        return this.getAndReadEntity(
+        		"Successfully found the complex relation types for asset on the Belsatix Platform.",
+        		() -> this.assetTarget(assetId).
+        			path("complexRelationTypes"),
+        		new GenericType<List<ComplexRelationType>>() {}
         );
-        
-        LOGGER.debug("Successfully found the complex relation types for asset on the Belsatix Platform.");
-        
-        List<ComplexRelationType> responseEntity = response.readEntity(new GenericType<List<ComplexRelationType>>() {});
-        response.close();
-        return responseEntity;
     }
     
     /**
@@ -134,20 +104,12 @@
     public List<RelationType> getAssetRelationTypesByAssetIdRequest(String assetId) {
     	LOGGER.debug("Sending the get relation types for asset request to the Belsatix Platform. Asset ID: '{}'", assetId);
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path(ASSET_PATH_STRING)
-        			.path(assetId).
-        			path("relationTypes")
-        			.request().
-        			get()
+        return this.getAndReadEntity(
+        		"Successfully found the relation types for asset on the Belsatix Platform.",
+        		() -> this.assetTarget(assetId).
+        			path("relationTypes"),
+        		new GenericType<List<RelationType>>() {}
         );
-        
-        LOGGER.debug("Successfully found the relation types for asset on the Belsatix Platform.");
-        
-        List<RelationType> responseEntity = response.readEntity(new GenericType<List<RelationType>>() {});
-        response.close();
-        return responseEntity;
     }
     
     /**
@@ -157,18 +119,40 @@
     public List<AssetType> getAssetTypesByDomainIdRequest(String domainId) {
     	LOGGER.debug("Sending the get asset types by domain ID request to the Belsatix Platform. Domain ID: '{}'", domainId);
     	
+        return this.getAndReadEntity(
+        		"Successfully found the asset types for the specified domain on the Belsatix Platform.",
+        		() -> this.assignmentsWebTarget.path("domain").
+        			path(domainId).
+        			path("assetTypes"),
+        		new GenericType<List<AssetType>>() {}
+        );
+    }
+    
+    /**
+     * Builds assignments/asset/{assetId}, the common prefix of the four asset-based lookups.
+     */
+    private WebTarget assetTarget(String assetId) {
+        return this.assignmentsWebTarget.path(ASSET_PATH_STRING).
+        	path(assetId);
+    }
+    
+    /**
+     * Sends a GET to the target built by the supplier, expecting 200, logs the success message,
+     * reads the body as the given type and closes the response. The target is built inside the
+     * request attempt, so failures while building the URL go through the same handling as the
+     * request itself.
+     */
+    private <T> T getAndReadEntity(String successMessage, Supplier<WebTarget> targetSupplier, GenericType<T> entityType) {
         Response response = super.attemptAndHandleHttpRequest(
         		Response.Status.OK,
-        		() -> this.assignmentsWebTarget.path("domain").
-        			path(domainId).
-        			path("assetTypes")
+        		() -> targetSupplier.get()
         			.request().
         			get()
         );
         
-        LOGGER.debug("Successfully found the asset types for the specified domain on the Belsatix Platform.");
+        LOGGER.debug(successMessage);
         
-        List<AssetType> responseEntity = response.readEntity(new GenericType<List<AssetType>>() {});
+        T responseEntity = response.readEntity(entityType);
         response.close();
         return responseEntity;
     }
